Eye boxes are always axis-aligned. When a face is tilted, the two eye points sit at different heights, but the boxes built for them stay level. Anything drawn from them then looks crooked against the eyes. Callers have no way to learn the slope of the eye line in the scaled space they draw in.

Each eye box should carry the tilt of the line through both eye points, measured after the x and y scaling. Callers should also be able to get the box's corners turned by that tilt about the eye centre.

Nothing that buildEyes reports today may change.

Today buildEyes takes the left and right eye points of a FaceExtension and derives a width and height from their signed horizontal distance. It centres one box on each point, then multiplies centre, corner and size by separate x and y factors. The result is always an upright rectangle. The only things that vary between the two boxes are the position and the label. The vertical offset between the eyes never enters the calculation, so a tilted face gets two level boxes. Both callers use factors of 1, and one of them iterates over the two eyes. They probably draw or inspect the boxes directly, and they have no angle to rotate by.

The missing piece is the slope of the eye line. I want it as a number each EyeParams carries, in degrees because that is what canvas-style rotate calls take. I also want a helper that turns the box into four rotated corners, for callers that build a path or test hit regions rather than rotating a canvas.

The tilt has to be measured in the scaled space, not on the raw points. Because xConversionFactor and yConversionFactor can differ, the slope changes under scaling.

Take a left eye at (300, 210) and a right eye at (200, 200). Unscaled, the vector is (100, 10) and the angle is atan(0.1), about 5.71 degrees. With factors 1 and 2 the scaled vector is (100, 20), and the angle becomes atan(0.2), about 11.31 degrees. Since the boxes themselves are reported in scaled units, the angle must match those units. So the new static helper takes the same two factors as buildEyes and multiplies the differences before calling atan2.

The existing eyeDistance is deliberately signed. Its comment says the sizes take the sign of whichever eye point has the larger x. For the tilt that sign is noise: the line through the two points is the same whichever end you start from.

Swap the example, with the left eye at (200, 200) and the right at (300, 210). The raw vector is (-100, -10), and atan2 on it would give about -174.3 degrees, a box turned upside down. So I flip the vector whenever dx is negative, or dx is zero and dy is negative. That makes it point towards positive x, which keeps the result in (-90, 90]. The swapped example then gives the same 5.71 degrees as the original one.

A negative conversion factor is handled by the same flip, since it only changes the sign of dx or dy before the check.

The degenerate case needs care. If both eye points coincide, the scaled differences are zero. But with a negative factor, dx can be -0.0 rather than 0.0. It passes neither the "less than zero" test nor a useful flip, and atan2(0, -0.0) returns pi, which would report 180 degrees for a point. I return 0 explicitly when both differences are zero. With dx equal to -0.0 and a non-zero dy, atan2 still gives plus or minus 90 degrees, the same as for +0.0. So that case needs nothing extra beyond the flip.

Within buildEyes I compute the tilt once, next to eyeDistance, and assign the same value to both boxes just before they go into the pair. Both boxes lie on one eye line, so giving them separate angles would only invite drift. I keep this separate from the scaling block. That block's comment, which says the scaled box stays centred on the scaled centre, remains true and matters here: rotatedCorners rotates about eyeCenterX and eyeCenterY. That is only correct because the scaled box is still centred on the scaled eye point.

I considered rotating the stored x, y, width and height themselves, or replacing the horizontal distance with the Euclidean one when sizing. Both would change what buildEyes returns today, and callers rely on the current numbers. The new field and the corners method are purely additive. x, y, width, height, the centres, label and color keep exactly the values they have now. I also leave toString alone so its text does not change. The angle is available as a public field for anyone who wants to print it.

rotatedCorners builds the four corners from x, y, width and height in the order corner, corner plus width, opposite corner, corner plus height. It then rotates each about the eye centre with the usual cos/sin formula. Working from the stored fields means a negative width or height from a swapped eye pair still yields the right four points, just in mirrored order. With a tilt of 0, cos is exactly 1 and sin exactly 0, so the corners equal the upright box. A caller that ignores the tilt loses nothing.

The rotation direction agrees with the tilt. The angle comes from atan2(dy, dx) in the same coordinate space, so rotating the unit x vector by it yields (cos, sin), which points along the eye line.

For the first example with factors of 1: the width is 100 times .55f widened, just over 55, and the height about 33. The left box corner is at (272.5, about 193.5), and the right eye centre is (200, 200). With the roughly 5.71 degree tilt, the left box's first corner moves from (272.5, 193.5) to roughly (274.3, 190.8), while the box stays centred on (300, 210).

A test should pin down several things. Swapping the eye points must leave the tilt unchanged. Unequal factors must change the tilt as in the 5.71 and 11.31 degree pair. Coincident points must give exactly 0, including with a negative factor. Vertically stacked eyes must give 90. With level eyes, rotatedCorners must reproduce the axis-aligned corners exactly. Finally, the existing fields must be unchanged by the feature.

@@ -1,7 +1,9 @@
 /*
  * Builds two eye boxes, each centred on the left or right eye point of a FaceExtension and sized
  * from the eyes' horizontal distance. The boxes, their centres included, are then scaled into
- * another coordinate space by separate x and y factors.
+ * another coordinate space by separate x and y factors. Each box also carries the tilt of the line
+ * through both eye points, measured in that scaled space, so callers can draw it turned about its
+ * centre.
  */
 package unnamed;
 
@@ -17,6 +19,30 @@
     }
 
 
+    public static double eyeTiltDegrees(FaceExtension pontos, double xConversionFactor, double yConversionFactor)
+    {
+        // Measured in the scaled space: unequal x and y factors change the slope of the eye line.
+        double dx = (pontos.getLEFT_EYE().x - pontos.getRIGHT_EYE().x) * xConversionFactor;
+        double dy = (pontos.getLEFT_EYE().y - pontos.getRIGHT_EYE().y) * yConversionFactor;
+
+        // Both eye points equal: no line, so an untilted box (dx may be -0.0 here).
+        if (dx == 0 && dy == 0)
+        {
+            return 0;
+        }
+
+        // The tilt belongs to the line, not to which eye point has the larger x, so the vector is
+        // flipped to point towards positive x; the result lies in (-90, 90].
+        if (dx < 0 || (dx == 0 && dy < 0))
+        {
+            dx = -dx;
+            dy = -dy;
+        }
+
+        return Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+
     public static EyePair buildEyes(FaceExtension pontos, double xConversionFactor, double yConversionFactor)
     {
 
@@ -24,6 +50,9 @@
 
 
         double eyeDistance = eyeDistance(pontos);
+
+        // Shared by both boxes: they lie on the same eye line.
+        double eyeTilt = eyeTiltDegrees(pontos, xConversionFactor, yConversionFactor);
 
 
         // A distance of 100 gives width 55 and height about 33; the float literals are widened to
@@ -73,6 +102,9 @@
         rightParams.width *= xConversionFactor;
         rightParams.height *= yConversionFactor;
 
+        leftParams.tiltDegrees = eyeTilt;
+        rightParams.tiltDegrees = eyeTilt;
+
         pair.leftEye = leftParams;
         pair.rightEye = rightParams;
 
@@ -83,6 +115,35 @@
 
     public static class EyeParams
     {
+
+        /**
+         * The four corners of the box turned by tiltDegrees about (eyeCenterX, eyeCenterY), in the
+         * order corner, corner plus width, opposite corner, corner plus height, as x0, y0, x1, y1
+         * and so on. With a tilt of 0 they are the corners of the upright box.
+         */
+        public double[] rotatedCorners()
+        {
+            double[] corners = {
+                    x, y,
+                    x + width, y,
+                    x + width, y + height,
+                    x, y + height
+            };
+
+            double radians = Math.toRadians(tiltDegrees);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+
+            for (int i = 0; i < corners.length; i += 2)
+            {
+                double dx = corners[i] - eyeCenterX;
+                double dy = corners[i + 1] - eyeCenterY;
+                corners[i]     = eyeCenterX + dx * cos - dy * sin;
+                corners[i + 1] = eyeCenterY + dx * sin + dy * cos;
+            }
+
+            return corners;
+        }
 
         @Override
         public String toString() {
@@ -107,6 +168,12 @@
         public double eyeCenterX;
         public double eyeCenterY;
 
+        /**
+         * Tilt of the eye line in degrees, in the scaled space, within (-90, 90]; the same for both
+         * boxes of a pair and 0 when the eyes are level.
+         */
+        public double tiltDegrees;
+
 
     }
 
